The "is anything still waiting to sync" checks on a supplied database handle are written out twice, once for words by ref id and once for known-word events by known id. The copies are the same two-step lookup (first "pending", then "retry"), differing only in the column they match. Any change to which statuses count as unsynced, or to how the lookup is made, has to be repeated by hand in both, and they can drift apart quietly. Please give them one shared implementation. Both checks must keep exactly the results they return today.

The handle-based overload of shouldForceLocalSleepOnWord and the handle-based overload of areAnyKnownEventsPending each run the same sequence. They start a shouldSleep flag at false and call eventsDB.retrieveAll for EventLogEntry rows whose id column matches and whose status is "pending". If that list is empty, they make a second retrieveAll call with status "retry". The flag becomes true as soon as either list has an entry. The only real difference is the column name, "refId" in one and "knownId" in the other. The rest is about twenty lines of nested if/else, repeated twice.

The set of statuses that mean "not yet synced" belongs to the queue as a whole. The retry method moves entries to "retry", and getNextEventBatch hands out "pending". Both checks have to agree with that lifecycle. Today the status list is hard-coded in four places across the two methods. A new intermediate status would mean touching both methods in matching ways, and nothing would catch a mismatch.

I want one private helper that takes the ReflectionDB, the open SQLiteDatabase, the column name and the id, and walks the statuses in order. It runs one retrieveAll per status with the same arguments as today: the column paired with "status", the id as a string paired with the status, a null order and false. It returns true on the first non-empty list and false after the last one. A small loop over the status array replaces the nested else branch, and returning early keeps the short-circuit: the "retry" query still runs only when the "pending" query finds nothing, so at most two queries are made. Both public handle overloads then reduce to a single return that passes their own column name.

The code suggests another route: let areAnyKnownEventsPending call shouldForceLocalSleepOnWord with a column parameter. That would mean adding a parameter to a public method that its Context wrapper calls, and that overload is the word-specific one. A private helper named for what it checks keeps both public signatures as they are. The Context-taking wrappers also repeat their own open, begin, end and close pattern. That is a separate kind of duplication with its own exception behaviour, and I am leaving it alone so this change stays focused on the lookup itself. Those wrappers keep calling the public handle overloads exactly as before.

Results must not change. Take refId 42 with one "retry" row and no "pending" row. Today the first query returns nothing, the else branch runs the second query, finds one row and returns true. With the helper, the loop's "pending" iteration gets an empty list, the "retry" iteration gets one row, and the result is true. The existing javadoc example therefore stays accurate. Now take knownId 33 with a single "pending" row. Today the first query returns one row, the second query is skipped, and the result is true. With the helper, the first iteration returns true immediately and the retry query never runs. An id with no matching rows runs both queries and returns false in both versions.

The edge cases are the same as before. The helper does not open, commit or close anything, so callers holding their own handle still manage it themselves. Any exception from retrieveAll propagates from the helper just as it did from the inline calls. The Context wrappers therefore still swallow it, skip setTransactionSuccessful and return false. The id is still converted with Integer.toString, and the column strings are passed unchanged, so the generated queries are identical.

The comments need tidying. The per-method comments about checking pending first and then retry, and about making at most two queries, move to the helper, where the logic now lives. The javadoc on areAnyKnownEventsPending still says it is the same two-step check as shouldForceLocalSleepOnWord matched on "knownId", which remains true. The helper goes next to the other private helper, add, near the top of the class.

A test should pin both columns and both statuses. For known ids, the existing sequence of false before queueKnownWordEvent with 33 and true after it already covers the "pending" path. Adding a case that moves that entry to "retry" through retry and still expects true would cover the second query. For ref ids, shouldForceLocalSleepOnWord should be true after queueStartWordEvent with a refId and false for an unrelated id. A row carrying only a refId must not satisfy the knownId check, which confirms the column name is passed through correctly.

@@ -37,6 +37,24 @@
 		db.insert(event);
 	}
 
+	/**
+	 * Shared lookup for the handle-based checks. Looks for "pending" rows first and then for
+	 * "retry" rows matching the given column, returning as soon as one is found, so the retry
+	 * query runs only when no pending row exists and at most two queries are made.
+	 */
+	private static boolean hasPendingOrRetryEvent(ReflectionDB eventsDB, SQLiteDatabase eventsSQLDB, String column, int id) {
+		for (String status : new String[]{"pending", "retry"}) {
+			List <EventLogEntry> events = eventsDB.retrieveAll(eventsSQLDB, EventLogEntry.class, 
+					new String[]{column, "status"}, 
+					new String[]{Integer.toString(id), status}, 
+					null, false);
+			if (events.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Deletes the entries one by one through the single-entry overload. Each per-entry boolean is
@@ -109,25 +127,7 @@
 	 * first query, one row in the second, and returns true.
 	 */
 	public static boolean shouldForceLocalSleepOnWord(Context ctx, ReflectionDB eventsDB, SQLiteDatabase eventsSQLDB, int refId) {
-		boolean shouldSleep =  false;
-		// Look for pending events on the word first, then for events waiting for a retry.
-		List <EventLogEntry> pendingEvents = eventsDB.retrieveAll(eventsSQLDB, EventLogEntry.class, 
-				new String[]{"refId", "status"}, 
-				new String[]{Integer.toString(refId), "pending"}, 
-				null, false);		
-		if (pendingEvents.size() > 0) {
-			shouldSleep = true;
-		} else {
-			// Runs only when no pending row exists, so at most two queries are made.
-			pendingEvents = eventsDB.retrieveAll(eventsSQLDB, EventLogEntry.class, 
-					new String[]{"refId", "status"}, 
-					new String[]{Integer.toString(refId), "retry"}, 
-					null, false);		
-			if (pendingEvents.size() > 0) {
-				shouldSleep = true;
-			} 		
-		}
-		return shouldSleep;
+		return hasPendingOrRetryEvent(eventsDB, eventsSQLDB, "refId", refId);
 	}
 
 	/**
@@ -154,24 +154,7 @@
 	 * of "refId".
 	 */
 	public static boolean areAnyKnownEventsPending(Context ctx, ReflectionDB eventsDB, SQLiteDatabase eventsSQLDB, int knownId) {
-		boolean shouldSleep =  false;
-		// Look for pending known-word events first, then for events waiting for a retry.
-		List <EventLogEntry> pendingEvents = eventsDB.retrieveAll(eventsSQLDB, EventLogEntry.class, 
-				new String[]{"knownId", "status"}, 
-				new String[]{Integer.toString(knownId), "pending"}, 
-				null, false);		
-		if (pendingEvents.size() > 0) {
-			shouldSleep = true;
-		} else {
-			pendingEvents = eventsDB.retrieveAll(eventsSQLDB, EventLogEntry.class, 
-					new String[]{"knownId", "status"}, 
-					new String[]{Integer.toString(knownId), "retry"}, 
-					null, false);		
-			if (pendingEvents.size() > 0) {
-				shouldSleep = true;
-			} 		
-		}
-		return shouldSleep;
+		return hasPendingOrRetryEvent(eventsDB, eventsSQLDB, "knownId", knownId);
 	}
 
 
